When playback moves straight from one attachment into another, because they sit back to back, overlap, or the listener seeks, nothing is announced. The old notification stays up, observers never hear that the old attachment is hidden, and the new one gets no notification, sound or autoplay. An attachment also stays current after it has left the playlist's attachments, as long as its time range fits the position.

A direct move should hide the old attachment and present the new one as if it followed a gap. Only attachments in the current list may be current. Position updates within one attachment must announce nothing.

The pipeline in observeCurrentAttachment turns each pair of attachments and playlist into an optional Triple of attachment, progress range and audiobook id. A doOnNext step then compares that value with the one stored in currentAttachmentAndProgressInMsRelay. It acts in exactly two cases: when the new value is present and the old one is not, it calls showNotification, and when the old value is present and the new one is not, it calls cancelNotification. If both are present, neither branch runs, even when the two values hold different attachments.

That gap matters because those two functions do more than touch the notification. cancelNotification also sends the old attachment to hideAttachmentDetailsRelay, so whoever waits for that attachment to be hidden gets nothing on a direct move. showNotification begins by setting startedAutomatically to false, which its comment describes as re-arming autoplay. Without that call, an autoplay already spent on the first attachment probably blocks autoplay for the second one too.

Take attachment A at 10000..15000 ms and attachment B at 15001..20000 ms, with the position going from 14900 to 15100. Under the present lines A no longer holds the position, so the search finds B and produces B with the range 99..4999. The stored value is A, so both conditions are false. The relay receives B, while A's notification stays up and B is never announced. With the new lines the ids differ, so A is cancelled and reported as hidden, and then B goes through showNotification.

The second problem is in how the current attachment is kept. The present code takes the attachment out of the relay and keeps it while its own timeRangeInMs contains the position. It never checks whether the attachments list still contains it. Suppose A at 10000..15000 is current and the listener opens another audiobook at 12000, whose list has C at 11000..13000. The present lines keep A and even pair it with the new audiobookId. With the new lines, once the new list and position are both in, A is not among the matches, so C is chosen with the range 1000..2000.

There is also a weakness in where the old value comes from. The relay is written in bindNext, after applySchedulersObservable, whereas doOnNext reads it before that point. If those schedulers hand the value to another thread, which is probable, two quick position updates can both see an empty relay. Both would then look like a first appearance and call showNotification. Simply adding a third branch to the present doOnNext would inherit this, and a late relay write could make one direct move look like two.

So I want the pipeline to carry its own last result instead of reading it back from the output. scan does this: each step receives the previous AttachmentTransition and the next pair, and returns a transition holding the old and new values. RxJava calls the accumulator serially, so each comparison uses the result immediately before it, whatever the schedulers do afterwards. The relay then only publishes, and its comment about the non-null default and !! has to change accordingly.

scan with a seed emits that seed as its first item. The seed here is an empty transition that answers no playlist update, so skip(1) drops it. The first value that reaches the relay is then still the first one computed from real input. I keep distinctUntilChanged, but move it behind the announcement and apply it to the current value alone, so the relay still receives no consecutive equal values.

The comparison that decides on an announcement uses the attachment id and not the whole Triple. The range inside the Triple changes with every position update, so comparing Triples would cancel and post again on each one. With A current, going from 12000 to 12100 changes the range from 2000..5000 to 2100..5000, but the id is the same and nothing is announced. When neither side has an attachment, both ids are null and again nothing happens.

Using the id also helps if the query delivers a fresh Attachment object for the same entry. selectAttachment looks the current id up among the attachments that match the position, so the newer object is published while the notification is left alone. The preference for the current attachment survives for overlapping ranges: with A at 10000..15000 and B at 14000..18000, position 14500 stays on A if A was current. At 15100 only B matches, and now that handover is announced.

The order inside announceTransition is deliberate. The notification id is the hash of the attachment id, so two attachments can in principle share one notification. If the new one were posted first, cancelling the old one would remove it again. Cancelling first is safe in both situations, and it also means that observers hear about the hidden attachment before the relay publishes its successor.

I leave the conditions inside showNotification alone. A directly entered attachment gets the same treatment as one that follows a gap, including the sound and whatever restrictions apply to posting. The visible consequence is that back-to-back attachments can now produce one notification and one sound each, which is what the task asks for. The constructor does not change either, so PlayerFactory, which builds the presenter with eight arguments, is unaffected.

One limit remains when the audiobook changes. The attachments and the playlist arrive through combineLatest as separate sources, so for a moment the new list can be paired with the old position, or the reverse. The selection corrects itself when the second source catches up, but an attachment may be announced briefly in between. Because the id alone decides, a corrected audiobookId for the same attachment does not post again. Closing this would need the query to say which audiobook its list belongs to, which goes beyond this change.

Requiring the current attachment to be in the list has a cost as well. If the query ever emits an empty list while it reloads, the attachment is hidden and then announced again when the full list returns. I have to check whether the query does that. I still prefer this behaviour, because keeping an attachment that the list no longer contains is precisely the fault to remove.

Tests should feed positions through the playlist source and verify the calls. Moving from 14900 to 15100 in the first example should give one cancel for A, one hidden event for A and one notify for B, in that order for cancel and notify. Several positions inside A should give a single notify, also when the relay's scheduler has not run yet. Entering from a gap and leaving into a gap should behave as before, and replacing the list so that A is missing should hide A even though its range still contains the position.

@@ -63,8 +63,8 @@
     override val disposablesMap = DisposablesMap<String, Disposable>()
 
     /**
-     * Holds the attachment, its position-and-length range and the audiobook id. The empty default
-     * keeps the value non-null, which the doOnNext step relies on with !!.
+     * Holds the attachment, its position-and-length range and the audiobook id. It only publishes:
+     * the pipeline carries its own last value and never reads this relay back.
      */
     private val currentAttachmentAndProgressInMsRelay = BehaviorRelay.createDefault<Optional<Triple<Attachment, IntRange, String>>>(
         Optional.empty()
@@ -103,64 +103,16 @@
             playedPlaylist.flow().toObservable(),
             playlistAttachmentsCombiner
         )
-            .map { (attachments: List<Attachment>, playlist: Optional<Playlist>) ->
-
-                if (playlist.isPresent()) {
-                    val playlistTime = playlist.get().positionInMs
-
-                    // Keeps the attachment already current while its range still holds the
-                    // position, so overlapping ranges do not switch to whichever attachment comes
-                    // first in the list.
-                    var matchingAttachment =
-                        currentAttachmentAndProgressInMsRelay.value?.takeIf { it.isPresent() }
-                            ?.let { it.get().first }
-                            ?.takeIf { it.timeRangeInMs?.contains(playlistTime) == true }
-
-                    // Presenting attachment not found yet, so let's find it
-                    if (matchingAttachment == null) {
-                        // Attachment not presented, so find the new attachment to present
-                        matchingAttachment = attachments.find {
-                            it.timeRangeInMs?.contains(playlistTime) == true
-                        }
-                    }
-
-                    matchingAttachment?.let {
-                        // The range runs from the position inside the attachment to its length.
-                        // For an attachment at 10000..15000 ms and position 12000, that is
-                        // 2000..5000. The !! calls throw if either bound is null.
-                        return@map Triple(
-                            it, IntRange(
-                                playlistTime - it.startsAtInMs!!,
-                                it.stopsAtInMs!! - it.startsAtInMs!!
-                            ),
-                            playlist.get().audiobookId
-                        ).toOptional()
-                    }
-                }
-
-                // Reached when there is no playlist or no attachment holds the position.
-                Optional.empty<Triple<Attachment, IntRange, String>>()
-
+            .scan(AttachmentTransition()) { last, (attachments: List<Attachment>, playlist: Optional<Playlist>) ->
+                AttachmentTransition(last.current, selectAttachment(attachments, playlist, last))
             }
+            // scan emits its empty seed first, which answers no playlist update.
+            .skip(1)
+            .doOnNext { announceTransition(it) }
+            .map { it.current }
             .distinctUntilChanged()
-            .doOnNext { newValue ->
-                val old = currentAttachmentAndProgressInMsRelay.value!!
-                // From none to some --> Show the attachment
-                if (newValue.isPresent() && !old.isPresent()) {
-                    // Only the none-to-some change posts. A direct switch from one attachment to
-                    // another posts and cancels nothing.
-                    showNotification(newValue.get())
-                }
-                // From some to none --> Hide the attachment
-                if (!newValue.isPresent() && old.isPresent()) {
-                    // Cancels by the same id hash used when posting, and tells
-                    // observeAttachmentHidden subscribers.
-                    cancelNotification(old.get())
-                }
-            }
-
-        // Each value passes through the provider's schedulers and is stored in the relay, where
-        // the map step reads it back as the current attachment.
+
+        // Each value passes through the provider's schedulers before the relay publishes it.
         bindNext(currentAttachmentObservable.applySchedulersObservable(schedulersProvider)) {
             if (timber.log.Timber.forest().size > 0) {
                 timber.log.Timber.d("currentAttachmentAndProgressInMsRelay $it")
@@ -169,6 +121,48 @@
         }
     }
 
+    /**
+     * Finds the attachment under the playback position. The one already current is kept while the
+     * list has it and its range holds the position, so overlapping ranges cause no early switch.
+     */
+    private fun selectAttachment(
+        attachments: List<Attachment>,
+        playlist: Optional<Playlist>,
+        last: AttachmentTransition
+    ): Optional<Triple<Attachment, IntRange, String>> {
+        if (!playlist.isPresent()) return Optional.empty()
+
+        val playlistTime = playlist.get().positionInMs
+        val matching = attachments.filter { it.timeRangeInMs?.contains(playlistTime) == true }
+        val attachment = matching.find { it.id == last.currentId }
+            ?: matching.firstOrNull()
+            ?: return Optional.empty()
+
+        // The range runs from the position inside the attachment to its length. For an attachment
+        // at 10000..15000 ms and position 12000, that is 2000..5000. The !! calls throw if either
+        // bound is null.
+        val progress = IntRange(
+            playlistTime - attachment.startsAtInMs!!,
+            attachment.stopsAtInMs!! - attachment.startsAtInMs!!
+        )
+        return Triple(attachment, progress, playlist.get().audiobookId).toOptional()
+    }
+
+    /**
+     * Hides the attachment that playback left and shows the one it entered. Position updates
+     * inside one attachment do neither.
+     */
+    private fun announceTransition(transition: AttachmentTransition) {
+        if (!transition.isAttachmentChanged) return
+
+        if (transition.previous.isPresent()) {
+            cancelNotification(transition.previous.get())
+        }
+        if (transition.current.isPresent()) {
+            showNotification(transition.current.get())
+        }
+    }
+
     private fun observeCurrentAttachmentsRanges() {
 
         // Passes a playlist on only when its audiobook id changes, so position updates do not
@@ -189,14 +183,16 @@
 
     private fun cancelNotification(t: Triple<Attachment, IntRange, String>) {
         // The notification id is the hash of the attachment id, so attachments with equal hashes
-        // share one notification.
+        // share one notification. announceTransition therefore cancels the old attachment before
+        // it posts the new one.
         val notificationId = t.first.id.hashCode()
         notificationManagerWrapper.cancel(notificationId)
         hideAttachmentDetailsRelay.accept(t.first)
     }
 
     private fun showNotification(t: Triple<Attachment, IntRange, String>) {
-        // Re-arms autoplay for the newly shown attachment.
+        // Re-arms autoplay for the newly shown attachment, whether it follows a gap or comes
+        // directly after another attachment.
         startedAutomatically = false
         val isFirstPlayback = appPrefs.isShowAttachments()
 
@@ -257,4 +253,17 @@
     override fun observeAttachmentHidden(attachmentId: String): Observable<Attachment> {
         return hideAttachmentDetailsRelay.filter(AttachmentIdMatcher(attachmentId))
     }
+
+    /**
+     * Two consecutive selection results. Only the attachment ids decide whether the attachment
+     * changed, because the progress range differs on every position update.
+     */
+    private class AttachmentTransition(
+        val previous: Optional<Triple<Attachment, IntRange, String>> = Optional.empty(),
+        val current: Optional<Triple<Attachment, IntRange, String>> = Optional.empty()
+    ) {
+        private val previousId = if (previous.isPresent()) previous.get().first.id else null
+        val currentId = if (current.isPresent()) current.get().first.id else null
+        val isAttachmentChanged = previousId != currentId
+    }
 }
